The shared steps for the 我的 tests can only play a camera or crop that succeeds: every answer writes a picture and comes back as RESULT_OK. Users also back out of either screen, and no test can act that out without building the result by hand. Let the tests leave the camera, or leave the crop after taking a photo, the way the system reports it. Existing steps keep behaving as they do.

The four-argument answer takes the request the activity made, checks its action, and then always writes the given bytes to the path taken from EXTRA_OUTPUT. Its comment says that even without data it returns RESULT_OK, just with no intent. takePhoto builds on that: it clicks tv_photo_take, answers the camera, then answers the crop. So every path through these steps ends with a finished picture, and a screen that treats a cancelled camera as a taken photo would go unnoticed by any test that relies on them.

Backing out differs from a success in two ways: the result code is RESULT_CANCELED, and nothing is written to the output. The tempting shortcut is to pass withData as false, but that is a different event. For a request with ACTION_IMAGE_CAPTURE and a red JPEG, answer with false writes the JPEG and reports RESULT_OK with a null intent, which the screen is right to accept. The new backOut, for the same request, leaves the output path alone and reports RESULT_CANCELED with a null intent.

I could give answer a result code parameter, but then the picture argument would mean nothing in the cancelled case and Files.write would need a condition around it. A separate step reads better in a test. What both really share is taking the request and checking its action, so that moves into pictureRequest and answer calls it. The same assertEquals still runs at the same point, before the output is read, so a wrong action fails as it does now. The signature of answer stays, and so does takePhoto, which the certification and information tests call.

On top of backOut I want one step for each place a user can leave. backOutOfCamera clicks tv_photo_take and cancels the camera. backOutOfCrop does the same click, answers the camera with a picture, and cancels the crop, which is the more interesting case because a photo already exists by then. With a red JPEG, takePhoto writes those bytes for both the camera and the crop; backOutOfCrop writes them only for the camera. backOut idles the main looper after delivering the result, so whatever the screen posts in response has run before a test looks at it.

All three hand back the cancelled intent, so a test can read EXTRA_OUTPUT from it and confirm that no cropped picture was used. I leave the expectations about the screen to the tests: whether it stays open, keeps its old picture or shows a message has to be checked per screen, and a shared step should not decide it. The first things worth pinning down are that no crop is requested after leaving the camera, and that the earlier portrait or certificate picture probably stays in place after leaving the crop. The names are long enough that a clash with a helper in one of the test classes is unlikely.

@@ -72,8 +72,7 @@
 
     /** As above; without `withData` it returns RESULT_OK with no intent, as many crop apps do. */
     static Intent answer(Activity a, String action, byte[] picture, boolean withData) throws Exception {
-        Intent asked = shadowOf(a).getNextStartedActivity();
-        assertEquals(action, asked.getAction());
+        Intent asked = pictureRequest(a, action);
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         String path = "content".equals(out.getScheme()) ? out.getPath().substring("/root".length()) : out.getPath();
         Files.write(new File(path).toPath(), picture);
@@ -88,4 +87,35 @@
         answer(a, MediaStore.ACTION_IMAGE_CAPTURE, picture);
         answer(a, "com.android.camera.action.CROP", picture);
     }
+
+    /** Takes the request `a` made last and checks that it is for `action`. */
+    private static Intent pictureRequest(Activity a, String action) {
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Leaves the camera or the crop `a` opened last without a picture, as the back key does: writes nothing and
+     * returns RESULT_CANCELED with no intent. Returns the intent that was cancelled.
+     */
+    static Intent backOut(Activity a, String action) {
+        Intent asked = pictureRequest(a, action);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** 拍照 in the photo dialog, then back out of the camera. */
+    static Intent backOutOfCamera(Activity a) {
+        clickInDialog(R.id.tv_photo_take);
+        return backOut(a, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** 拍照 in the photo dialog, the camera's result, then back out of the crop. */
+    static Intent backOutOfCrop(Activity a, byte[] picture) throws Exception {
+        clickInDialog(R.id.tv_photo_take);
+        answer(a, MediaStore.ACTION_IMAGE_CAPTURE, picture);
+        return backOut(a, "com.android.camera.action.CROP");
+    }
 }
